Moving through the onboarding pager goes wrong in several cases. Going back from a page reached by skipping the optional questions lands on the skipped page. A save or code lookup that finishes after the user has gone back pushes them forward again. If the activity is recreated, an old success status can advance or close onboarding by itself, while typed input and the progress bar start over. Back should retrace the pages actually seen, only the page that asked should react to a result, and input, button visibility and bar length should survive recreation. The first page should always show the same bar length.

The effect keyed on userProfileUpdateStatus decides what to do on SUCCESSFUL by looking at pagerState.currentPage. That answers the question of which page is open now, while the question that matters is which page asked for the save. The two agree as long as the user waits and the composable stays alive. They part company as soon as the user goes back during a save, or the activity is recreated.

Going back first. When page 2's save succeeds, the effect passes true as the last argument of scrollToNextPage, and every other advancing page passes false. The back label passes anonymousUseState.value, a local that starts as false and has no link to what happened on page 2. The forward helper probably moves two pages for true, as the backward one does, so page 2 leads to page 4. From there the present back helper computes 4 - 1 = 3 and sets the bar to 3/9, about 0.33. The user sees a page they were meant to skip.

If the pages passed are remembered, the same tap has the history 0, 1, 2 to work from. It takes 2, scrolls there and sets the bar to 2/9, about 0.22. This works without repeating the skipping rule in the backward direction, so a later change to which page skips cannot leave the two directions out of step.

I considered setting anonymousUseState to true when page 2 advances. That would fix the tap on page 4, but the flag would then be wrong on every later page, since going back from 5 would land on 3. A single Boolean cannot describe a route, so the list replaces it and the flag has no job left.

The second problem is a late result. Say page 3 starts a save and the user taps back before it ends. On SUCCESSFUL the current page is 2, so the branch for page 2 runs, with the skip, and the user is thrown forward past the page they left. The referral effect has the same shape: its SUCCESSFUL branch advances whatever page is open, and its NOT_FOUND branch raises the dialog there.

The third problem comes from LaunchedEffect running on first composition as well as on a key change. The status lives in the view model, which probably outlives a recreated activity, and the pager's page probably does too. With page 7 open and an old SUCCESSFUL from page 6 still published, recreation runs the branch for page 7 and calls dismissAction, though nobody pressed anything. With page 3 open it advances without a new save.

Both problems have one cure: note the page when a request starts, and let a SUCCESSFUL result act only if such a note exists, using the noted page to choose the branch. Taking the note also clears it, so one request leads to at most one move. In the page 7 case above, takeSavePage gives null and nothing happens. If recreation falls in the middle of a real save, the note is restored along with the route and the result is still honoured.

Saves and lookups need separate notes. With a shared one, an old lookup SUCCESSFUL from page 1 would, on recreation, use up the note of a save still running on page 3. Any move in either direction drops both notes, which also covers advancing by the plain path while a lookup is still pending.

Blocking the back label while a request runs would be simpler, but it would trap the user on a slow connection and do nothing about recreation. Resetting the status in the view model after use would reach beyond this screen, and I would have to check who else reads it. Keeping the note beside the pager is the smaller change.

Page 6 needs care because it may save twice. When notifications are granted and initialSetup is NO, it sets YES and calls updateBaseProfile again, counting on the second SUCCESSFUL to return to the same branch. Since the first result clears the note, the branch has to write it again just before that second save, or onboarding would never close. The other path through page 6, without the permission, moves on through the same forward step as everything else and so enters the history.

Recreation also resets the remembered values. The e-mail, opt-in, referral code, not-found dialog and two notification flags are plain strings and Booleans, so rememberSaveable holds them with no custom saver. The dialog has to be among them, because a leftover NOT_FOUND no longer raises it again. The birthdate keeps being seeded from the profile. The bar starts today at 0.5/8, which is 0.0625, even when page 4 is open; under the new rule it starts at 4/9, about 0.44. Page 0 then gets 0.5/9, about 0.056, the value it already has when reached by going back.

There are edges in the route itself. The back label probably still takes taps while it fades out, and today a tap with page 0 already current computes -1 and a bar target of about -0.11. With an empty history the new step falls back to the page before and never goes below 0. Recreation in mid-scroll may restore the page being left while that page is already recorded; entries at or above the open page are dropped first, so a tap always goes somewhere earlier.

I leave the failure toast and the two analytics events tied to the status alone. They report what happened and do not move the user, so an abandoned lookup is still counted and a failed save is still announced. The cost is that a leftover FAILED can show its toast again after recreation, as it does now. A failure does clear the note, since the user has to press forward again anyway.

Tests should drive the composable with a view model whose statuses can be set by hand. I would pin down that back from the page after page 2 returns to page 2, that a SUCCESSFUL arriving after a back tap leaves the page alone, and that a NOT_FOUND arriving then raises no dialog. A restoration test should show that an old SUCCESSFUL neither advances nor dismisses, that a save in flight still completes, and that a typed code survives. Page 6 with the permission granted needs a case where two successes in a row dismiss exactly once.

@@ -48,6 +48,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -114,20 +116,20 @@
     // this is null and the e-mail field below starts as an empty string.
     val userIdentity = userProfile?.userIdentities?.firstOrNull()
 
-    // remember keeps only the first value, so later profile reloads do not re-seed the e-mail,
-    // birthdate or other fields held here.
-    val emailState = remember { mutableStateOf(userIdentity?.providerEmail ?: "") }
-    val emailOptInState = remember { mutableStateOf(false) }
+    // remember and rememberSaveable keep only the first value, so later profile reloads do not
+    // re-seed the e-mail, birthdate or other fields held here. The saveable ones also outlive a
+    // recreated activity, as the page of the pager does.
+    val emailState = rememberSaveable { mutableStateOf(userIdentity?.providerEmail ?: "") }
+    val emailOptInState = rememberSaveable { mutableStateOf(false) }
     val birthdateState = remember { mutableStateOf(userProfile?.birthDate) }
-    val anonymousUseState = remember { mutableStateOf(false) }
     // Read fresh on each recomposition rather than remembered. referralSubmitAction checks it to
     // choose between a lookup and a plain advance.
     val referralStatus = loggedInUserViewModel?.getReferralStatus()
-    val referralCodeState = remember { mutableStateOf<String?>(null) }
+    val referralCodeState = rememberSaveable { mutableStateOf<String?>(null) }
     // Controls whether the forward button is drawn. Page 6 sets it to false when notifications are
     // not yet granted, and the back label sets it to true again.
-    val userProfilePermissionState = remember { mutableStateOf(true) }
-    val shouldRequestNotifications = remember { mutableStateOf(true) }
+    val userProfilePermissionState = rememberSaveable { mutableStateOf(true) }
+    val shouldRequestNotifications = rememberSaveable { mutableStateOf(true) }
 
     // Its grant status decides which branch page 6 takes once a save succeeds. It is also handed
     // to the pages to build the permission request.
@@ -152,10 +154,24 @@
         }
     }
 
-    // The initial target is 0.5 / 8 = 0.0625, so a short bar shows on page 0. The scroll helpers
-    // later retarget this same state.
-    val progressValue = remember { MutableTransitionState(0.5f / pageCount) }
+    // Starts at the bar length of the page that is open, which need not be page 0 after the
+    // activity was recreated. The scroll helpers later retarget this same state.
+    val progressValue = remember {
+        MutableTransitionState(progressForPage(pagerState.currentPage, pageCount))
+    }
     val progressTransition = updateTransition(progressValue, label = "progress")
+
+    // The pages passed so far and the page that waits for a save or a lookup. Saved together with
+    // the page of the pager, so that going back and a running request still work after a
+    // recreation.
+    val setupRoute = rememberSaveable(saver = SetupRouteSaver) { SetupRoute() }
+
+    // Every move forward goes through here, so that the page being left is on the route and the
+    // back label can return to it.
+    fun goToNextPage(skipOptionalQs: Boolean = false) {
+        setupRoute.stepForward(pagerState.currentPage)
+        scrollToNextPage(coroutineScope, pagerState, progressValue, pageCount, skipOptionalQs)
+    }
 
     // the back action is only shown after the first page
     LaunchedEffect(pagerState.currentPage) {
@@ -179,7 +195,7 @@
     val referralRequestStatus = loggedInUserViewModel?.referralCodeRequestState?.value ?: LookupStatus.NOT_STARTED
     // Set when a code lookup returns NOT_FOUND, and drives the dialog that offers to edit the code
     // or skip it.
-    val referralRequestStatusChanged = remember { mutableStateOf(false) }
+    val referralRequestStatusChanged = rememberSaveable { mutableStateOf(false) }
 
     // referral request action
     val referralSubmitAction: () -> Unit = {
@@ -187,11 +203,12 @@
             // look up the entered code if there is no referral status yet
             userProfile?.let { profile ->
                 referralCodeState.value?.let { code ->
+                    setupRoute.lookupPage = pagerState.currentPage
                     loggedInUserViewModel?.let { it.viewModelScope.launch { it.CreateReferralStatusCoroutine(profile.uuid, code) } }
                 }
             }
         } else {
-            scrollToNextPage(coroutineScope, pagerState, progressValue, pageCount, false)
+            goToNextPage()
         }
     }
 
@@ -201,18 +218,26 @@
     LaunchedEffect(referralRequestStatus) {
         when (referralRequestStatus) {
             LookupStatus.IN_PROGRESS -> {}
-            LookupStatus.FAILED -> Toast(R.string.SAVE_FAILED)
-            // Logs the rejected code to analytics and raises the not-found dialog. The user stays
-            // on the page until they choose edit or skip.
+            LookupStatus.FAILED -> {
+                setupRoute.lookupPage = null
+                Toast(R.string.SAVE_FAILED)
+            }
+            // Logs the rejected code to analytics and, if the page still waits for the answer,
+            // raises the not-found dialog. The user stays on the page until they choose edit or
+            // skip.
             LookupStatus.NOT_FOUND -> {
                 val paramMap = JSONObject()
                 paramMap.put("invalidCode", referralCodeState.value)
                 analyticsViewModel?.trackEvent("Referral Code (Invalid)", paramMap)
-                referralRequestStatusChanged.value = true
+                if (setupRoute.takeLookupPage() != null) {
+                    referralRequestStatusChanged.value = true
+                }
             }
             LookupStatus.SUCCESSFUL -> {
                 analyticsViewModel?.trackEvent("Referral Code (Valid)", null)
-                scrollToNextPage(coroutineScope, pagerState, progressValue, pageCount, false)
+                if (setupRoute.takeLookupPage() != null) {
+                    goToNextPage()
+                }
             }
             LookupStatus.NOT_STARTED -> {}
             else -> {}
@@ -228,21 +253,18 @@
     LaunchedEffect(userProfileUpdateStatus) {
         when (userProfileUpdateStatus) {
             SyncStatus.IN_PROGRESS -> {}
-            SyncStatus.FAILED -> Toast(R.string.SAVE_FAILED)
-            // Advances according to the page that was showing when the save finished. Page 2
-            // passes true as the last argument, and every other advancing page passes false.
+            SyncStatus.FAILED -> {
+                setupRoute.savePage = null
+                Toast(R.string.SAVE_FAILED)
+            }
+            // Advances according to the page that started the save. Page 2 skips the optional
+            // questions, and every other advancing page does not.
             SyncStatus.SUCCESSFUL -> {
-                when (pagerState.currentPage) {
-                    0 -> scrollToNextPage(coroutineScope, pagerState, progressValue, pageCount, false)
-                    1 -> scrollToNextPage(coroutineScope, pagerState, progressValue, pageCount, false)
-                    2 -> {
-                        scrollToNextPage(coroutineScope, pagerState, progressValue, pageCount, true)
-                    }
-                    3 -> {
-                        scrollToNextPage(coroutineScope, pagerState, progressValue, pageCount, false)
-                    }
-                    4 -> scrollToNextPage(coroutineScope, pagerState, progressValue, pageCount, false)
-                    5 -> scrollToNextPage(coroutineScope, pagerState, progressValue, pageCount, false)
+                when (setupRoute.takeSavePage()) {
+                    // No page waits for this save. Either the user went back in the meantime, or
+                    // the status is an old one that a new composition sees for the first time.
+                    null -> {}
+                    2 -> goToNextPage(skipOptionalQs = true)
                     // Page 6 may finish in two passes. If notifications are allowed and initialSetup is
                     // NO, it is set to YES and saved, and the resulting SUCCESS reruns this branch
                     // on the same page. That second pass sees YES and dismisses.
@@ -263,6 +285,9 @@
                                     // Saving here produces a new SUCCESSFUL status, and that
                                     // second SUCCESSFUL status brings this effect back into the
                                     // page-6 branch.
+                                    // The first pass has used up the waiting page, so it is set
+                                    // again for the second one.
+                                    setupRoute.savePage = 6
                                     loggedInUserViewModel?.updateBaseProfile(it)
                                 } else {
                                     onboardingViewModel?.refreshHelpPrompt(3)
@@ -278,7 +303,7 @@
                             // in-memory profile until that later save.
                             userProfilePermissionState.value = false
                             shouldRequestNotifications.value = true
-                            scrollToNextPage(coroutineScope, pagerState, progressValue, pageCount, false)
+                            goToNextPage()
                         }
                     }
                     7 -> {
@@ -300,9 +325,7 @@
                         onboardingViewModel?.refreshHelpPrompt(3)
                         dismissAction()
                     }
-                    else -> {
-                        scrollToNextPage(coroutineScope, pagerState, progressValue, pageCount, false)
-                    }
+                    else -> goToNextPage()
                 }
             }
 
@@ -378,7 +401,7 @@
                                         // Restores the forward button, which page 6 may have
                                         // hidden, before scrolling back.
                                         userProfilePermissionState.value = true
-                                        scrollToPreviousPage(coroutineScope, pagerState, progressValue, pageCount, anonymousUseState.value)
+                                        scrollToPreviousPage(coroutineScope, pagerState, progressValue, pageCount, setupRoute)
                                     },
                                 color = Color.White,
                                 style = navigationTextStyle
@@ -406,8 +429,12 @@
                                                     // SubmitEmailAction returns a function, which the
                                                     // trailing parentheses invoke at once with the
                                                     // current e-mail and opt-in states.
-                                                    6 -> SubmitEmailAction(loggedInUserViewModel, emailState, emailOptInState)()
+                                                    6 -> {
+                                                        setupRoute.savePage = 6
+                                                        SubmitEmailAction(loggedInUserViewModel, emailState, emailOptInState)()
+                                                    }
                                                     else -> userProfile?.let { profile ->
+                                                        setupRoute.savePage = pagerState.currentPage
                                                         loggedInUserViewModel?.updateBaseProfile(profile)
                                                     }
                                                 }
@@ -433,7 +460,7 @@
                     confirmText = stringResource(R.string.EDIT_CODE),
                     onDismiss = {
                         referralRequestStatusChanged.value = false
-                        scrollToNextPage(coroutineScope, pagerState, progressValue, pageCount, false)
+                        goToNextPage()
                     },
                     dismissText = stringResource(R.string.SKIP_THIS)
                 )
@@ -455,24 +482,91 @@
 }
 
 /**
- * The target page is worked out, the progress target is set, and then the suspending
- * animateScrollToPage runs, so the bar and the page move together. The divisor is pageCount + 1,
- * which is 9. For example, current page 3 goes back to page 2 with progress 2/9 ≈ 0.22, or to page
- * 1 with 1/9 when skipOptionalQs is true. Landing on page 0 gives 0.5/9 ≈ 0.056 rather than 0.
+ * The way the user took through the pager, together with the page that waits for a request.
+ * savePage and lookupPage name the page that started a profile save or a code lookup, and are null
+ * when no page waits for one. The statuses in the view model can be older than the composition that
+ * reads them, so a SUCCESSFUL counts as an answer only while the matching page is set here.
+ */
+private class SetupRoute(
+    var savePage: Int? = null,
+    var lookupPage: Int? = null,
+    visited: List<Int> = emptyList()
+) {
+    // Oldest page first. The page that is open is not part of the list.
+    private val visitedPages = visited.toMutableList()
+
+    /** The pages passed so far, oldest first. */
+    fun pagesSoFar(): List<Int> = visitedPages.toList()
+
+    /** Hands out the page that waits for a save and forgets it, so one save moves on only once. */
+    fun takeSavePage(): Int? {
+        val page = savePage
+        savePage = null
+        return page
+    }
+
+    /** The same as takeSavePage, for the referral code lookup. */
+    fun takeLookupPage(): Int? {
+        val page = lookupPage
+        lookupPage = null
+        return page
+    }
+
+    /** Records that the user leaves the given page in the forward direction. */
+    fun stepForward(currentPage: Int) {
+        forgetRequests()
+        dropPagesFrom(currentPage)
+        visitedPages.add(currentPage)
+    }
+
+    /**
+     * Takes the last page before the given one off the route and returns it. Without such a page
+     * the answer is the page just before, but never one below 0.
+     */
+    fun stepBack(currentPage: Int): Int {
+        forgetRequests()
+        dropPagesFrom(currentPage)
+        return visitedPages.removeLastOrNull() ?: (currentPage - 1).coerceAtLeast(0)
+    }
+
+    // Once the user has moved, a late result must not move them again.
+    private fun forgetRequests() {
+        savePage = null
+        lookupPage = null
+    }
+
+    // A scroll that was cut short can leave the open page itself on the route.
+    private fun dropPagesFrom(page: Int) {
+        visitedPages.removeAll { it >= page }
+    }
+}
+
+/** Saves a route as one flat list: the two waiting pages first, then the pages passed so far. */
+private val SetupRouteSaver = listSaver<SetupRoute, Int?>(
+    save = { route -> listOf(route.savePage, route.lookupPage) + route.pagesSoFar() },
+    restore = { saved -> SetupRoute(saved[0], saved[1], saved.drop(2).filterNotNull()) }
+)
+
+/**
+ * The length of the progress bar on a page. The divisor is pageCount + 1, which is 9, so page 2
+ * gives 2/9 ≈ 0.22. Page 0 gives 0.5/9 ≈ 0.056 rather than 0, so that a short bar shows there.
+ */
+private fun progressForPage(page: Int, pageCount: Int): Float = when (page) {
+    0 -> 0.5f / (pageCount + 1)
+    else -> page.toFloat() / (pageCount + 1)
+}
+
+/**
+ * Returns to the page the user came from. The route names the target page, the progress target is
+ * set, and then the suspending animateScrollToPage runs, so the bar and the page move together.
+ * For example, page 4 goes back to page 2 if page 3 was skipped on the way, and to page 3 if not.
  */
 @OptIn(ExperimentalFoundationApi::class)
-private fun scrollToPreviousPage(coroutineScope: CoroutineScope, pagerState: PagerState, progressValue: MutableTransitionState<Float>, pageCount : Int, skipOptionalQs: Boolean) {
+private fun scrollToPreviousPage(coroutineScope: CoroutineScope, pagerState: PagerState, progressValue: MutableTransitionState<Float>, pageCount : Int, setupRoute: SetupRoute) {
+    val previousPage = setupRoute.stepBack(pagerState.currentPage)
     coroutineScope.launch {
-        val nextPage = when (skipOptionalQs) {
-            true -> pagerState.currentPage - 2
-            false -> pagerState.currentPage - 1
-        }
-
-        when (nextPage) {
-            0 -> progressValue.targetState = 0.5f / (pageCount+1)
-            else -> progressValue.targetState = nextPage.toFloat()/(pageCount+1)
-        }
-        pagerState.animateScrollToPage(nextPage)
+        progressValue.targetState = progressForPage(previousPage, pageCount)
+        pagerState.animateScrollToPage(previousPage)
     }
 }
 
